Objects that hold their children in a SparseArray have no way to write them as a field. Today callers must either drop the integer keys and send a plain list, or assemble the field by hand, including the byte length in front of every value. We want such a collection written as one ordinary field: a count, then each key with its value, with null values kept and the caller's flags reaching every value. A null collection should write nothing. Fields written from arrays and lists must stay byte for byte as they are, because saved data and other processes may depend on them.

The collection support I have to work with covers arrays and lists of Parcelable. Both loops do the same thing: fetch an item, write 0 if it is null, otherwise write a stand-in 1, remember where the body starts, let the item write itself, then seek back and replace the 1 with the number of bytes the body took. Nothing there carries a key, so a SparseArray has to be flattened before it fits, and the integers that give its values meaning are lost.

A caller could get around that by pairing writeHeader with finishHeader and writing the body itself. The outer field is easy that way, but the per-value length is not, because that logic exists only inline in the two loops. Every such caller would have to repeat the seek-back sequence, and a slip in it produces a parcel that looks fine until something reads it. So this belongs beside the array and list writers, not in the classes that happen to hold a SparseArray.

For the layout I stay as close as possible to what arrays and lists already do. The body starts with a count, and each entry is the key as a plain int followed by the value in the existing element form. I considered two parallel runs, all keys and then all values, but interleaving needs only one pass, and a reader can handle each entry completely before moving on. It also means the value part is nothing new: 0 for null, or a length and a body.

Adding a third copy of the seek-back block would be the quickest route, and I do not want it. The two copies already differ only in which flags they pass, and the explanation of the placeholder sits in just one of them. I move the element encoding into a private writeElement that takes the flags as a parameter, and have all three loops call it. The array loop passes parcelableFlags and the list loop passes a literal 0, exactly as each does now.

Inside writeElement I can go one step further, because finishHeader already performs the patching. It takes the position where a body starts, computes the current position minus that start, writes the result four bytes before the start, and returns to the end. An element's length int is also the four bytes directly before its body, so startPosition in the old loops always equals contentStart minus 4. Calling finishHeader with contentStart therefore writes the same number in the same slot and leaves the position in the same place.

To check that on an array holding null and then an item whose body is 12 bytes: the present loop writes 0 for the first, then 1, then the body, then goes back and turns the 1 into 12. After the count of 2 the parcel holds 0, 12 and the body. Through writeElement the null still gives 0, the placeholder is still 1, and finishHeader computes 12 and writes it over the placeholder. The ints and their order are identical, so existing data stays readable.

For the new case, take field number 2 and a SparseArray with key 3 mapped to that same 12-byte item and key 7 mapped to null, starting at position 0. At present the closest thing is the list form, which gives a count of 2, then 12 and the body, then 0, with no sign of 3 or 7. The new writer puts 0xFFFF0002 at 0, the length slot at 4, the count 2 at 8, key 3 at 12, the length 12 at 16, the item body from 20 to 32, key 7 at 32 and 0 at 36. The end is 40 and the body began at 8, so finishHeader puts 32 at position 4.

Null handling falls into two levels, and I keep them apart. A null SparseArray returns before writeHeader, so no field appears at all. An empty one is a real value: it gets a header and a count of 0, and the field length is 4. An entry whose value is null is also real, since SparseArray allows a key to map to null, so the key is written and followed by 0. Skipping such entries would make the count disagree with size() or silently drop a key.

One limitation carries over from the present element form. An item that writes no bytes ends up with length 0, which is the same int that marks null, so a reader cannot tell the two apart by the prefix alone. That is already true of arrays and lists. Giving sparse arrays a different marker would make one element form into two, and changing it everywhere would alter the stored format, so I leave it as it is.

Flags need a deliberate choice, because the two existing loops disagree. The list loop always passes 0, and its comment says so; I keep both the behaviour and the comment, since changing what list items receive could alter what they write. The new writer has no such history, so it takes the caller's flags like the array loop. Values that react to flags such as PARCELABLE_WRITE_RETURN_VALUE then get what the caller intended. I type the parameter as SparseArray of anything extending Parcelable, which avoids the cast the list loop needs and catches a wrong value type at compile time.

Two comments have to move along with this. The opening comment says writeHeader and finishHeader always come in pairs, which stops being true once an element uses finishHeader without a header of its own. I reword it so that every writeHeader still needs its finishHeader, and mention the element case and the keyed layout. The comment inside finishHeader speaks of the returned position, which fits only the header case, so it should speak of the given position instead. The worked numbers there, 32 written at 104 for a body from 108 to 140, remain right.

A test should compare the raw ints for the example above, including the final position, and cover the null and empty collections separately. A second one should fix the array and list output for a mix of null and non-null items, with an item that records the flags it receives, so that 0 for lists and the caller's value for arrays and sparse arrays are both pinned. Whatever reads these fields probably needs a matching routine for the keyed layout; that still has to be checked before a class starts sending one.

@@ -1,13 +1,16 @@
 /*
  * Writes values into an Android Parcel as length-prefixed fields. Each non-null write opens a
  * header with writeHeader, writes the body, then passes the returned position to finishHeader to
- * patch in the body length, so the two calls always come in pairs. Null values write nothing.
+ * patch in the body length, so every writeHeader needs its finishHeader. Null values write nothing.
  * Arrays and lists write a count, then each element as 0 for null or as a length-prefixed body.
+ * Sparse arrays write a count, then each int key followed by its value in that same element form.
+ * Element lengths are patched by finishHeader too, without a writeHeader of their own.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import java.util.List;
 
@@ -39,23 +42,7 @@
         parcel.writeInt(length);
         int index = 0;
         while (index < length) {
-            Parcelable item = values[index];
-            if (item == null) {
-                parcel.writeInt(0);
-            } else {
-                // A placeholder int is written and the item body follows. The position then moves
-                // back to overwrite the placeholder with the body's byte length and returns to the
-                // end, so a 12-byte body is preceded by 12.
-                int startPosition = parcel.dataPosition();
-                parcel.writeInt(1);
-                int contentStart = parcel.dataPosition();
-                item.writeToParcel(parcel, parcelableFlags);
-                int contentEnd = parcel.dataPosition();
-                int contentLength = contentEnd - contentStart;
-                parcel.setDataPosition(startPosition);
-                parcel.writeInt(contentLength);
-                parcel.setDataPosition(contentEnd);
-            }
+            ParcelFieldWriter.writeElement(parcel, values[index], parcelableFlags);
             index = index + 1;
         }
         ParcelFieldWriter.finishHeader(parcel, savedOffset);
@@ -70,22 +57,26 @@
         parcel.writeInt(length);
         int index = 0;
         while (index < length) {
-            Parcelable item = (Parcelable) values.get(index);
-            if (item == null) {
-                parcel.writeInt(0);
-            } else {
-                int startPosition = parcel.dataPosition();
-                parcel.writeInt(1);
-                int contentStart = parcel.dataPosition();
-                // List elements are always written with flags 0, unlike the array writer, which
-                // passes its caller's flags.
-                item.writeToParcel(parcel, 0);
-                int contentEnd = parcel.dataPosition();
-                int contentLength = contentEnd - contentStart;
-                parcel.setDataPosition(startPosition);
-                parcel.writeInt(contentLength);
-                parcel.setDataPosition(contentEnd);
-            }
+            // List elements are always written with flags 0, unlike the array writer, which
+            // passes its caller's flags.
+            ParcelFieldWriter.writeElement(parcel, (Parcelable) values.get(index), 0);
+            index = index + 1;
+        }
+        ParcelFieldWriter.finishHeader(parcel, savedOffset);
+    }
+
+    public static void writeParcelableSparseArray(Parcel parcel, int offset, SparseArray<? extends Parcelable> values, int parcelableFlags) {
+        if (values == null) {
+            return;
+        }
+        int savedOffset = ParcelFieldWriter.writeHeader(parcel, offset);
+        int length = values.size();
+        parcel.writeInt(length);
+        int index = 0;
+        while (index < length) {
+            // A key mapped to null is kept: the key is written and followed by 0.
+            parcel.writeInt(values.keyAt(index));
+            ParcelFieldWriter.writeElement(parcel, values.valueAt(index), parcelableFlags);
             index = index + 1;
         }
         ParcelFieldWriter.finishHeader(parcel, savedOffset);
@@ -103,11 +94,26 @@
     public static void finishHeader(Parcel parcel, int parcelSize) {
         int end = parcel.dataPosition();
         int size = end - parcelSize;
-        // The length slot is the 4 bytes just before the returned position. With a header ending
-        // at 108 and the body ending at 140, 32 is written at 104.
+        // The length slot is the 4 bytes just before the given position, for a field header and
+        // for a collection element alike. With a header ending at 108 and the body ending at 140,
+        // 32 is written at 104.
         parcel.setDataPosition(parcelSize - 4);
         parcel.writeInt(size);
         parcel.setDataPosition(end);
+    }
+
+    private static void writeElement(Parcel parcel, Parcelable item, int flags) {
+        if (item == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        // A placeholder int is written and the item body follows. finishHeader then overwrites
+        // the placeholder with the body's byte length and returns to the end, so a 12-byte body
+        // is preceded by 12.
+        parcel.writeInt(1);
+        int contentStart = parcel.dataPosition();
+        item.writeToParcel(parcel, flags);
+        ParcelFieldWriter.finishHeader(parcel, contentStart);
     }
 
     public static void writeShortPair(Parcel parcel, int tag, int value) {
